When several condition cells point at the same record, a change reported for one of them updates the available price trigger methods of that cell alone. The others keep their old list until a change is reported for them too, so the same record can show different choices side by side. A reported change should bring every indexed cell on that record up to date, with a single listener refresh. For this to be safe, the index must be accurate: a cell that moves to another record, or loses its record, must not stay under the old one, and clearing must empty the index.

At present `onCellChanged` passes its one `cellRef` straight to `refreshMarketData`, which reads the record for that cell, updates the cell and calls `listener.refresh()`. `cellsByKey` already groups refs by `conditionCondIdEx`, which is exactly the grouping needed to find the other cells on the same record, but this callback never consults it. The tracker may well call back once for each ref it knows. Even then, the listener refreshes after the first cell while the remaining cells still hold the old ids.

The index cannot be used as it stands, because it only gains refs in `onItemChanged`. If a ref is filed under K and its item later names L, the present code puts it under L and leaves it under K. If the item loses its key or stops being a `ConditionCellItem`, the nested `let` calls do nothing and the old entry stays as well. `onClear` returns `Unit`, so refs from a cleared list stay indexed. Updating every cell under a key would then reach cells that no longer belong there, so the bookkeeping and the wider update have to change together.

In `onItemChanged` I first take the ref out of every set and then file it under its current key, if it has one. I match on the ref itself or on the item id. The ref check covers a ref that now holds a different item, and the id check covers an older ref to the same item. Scanning all the sets is simpler than keeping a second map from item to key, and a list of order conditions is probably short. A set may become empty and remain in the map until `onClear`, which costs very little. Removal relies on `ConditionItemRef` having a hash that does not change when its `item` is replaced; that is probably so, since the code already stores these refs in sets, but it has to be checked.

In `onCellChanged` I collect the other refs under the key and add the reported one explicitly. Selecting an item takes it out of the index, yet its own callback still updates it today, and that must continue. I also check that each other ref still has the same key, because an item could be replaced on its ref without passing through `onItemChanged`. Filtering produces a new list, so a listener that calls back into `onItemChanged` does not disturb the collection being walked.

Take refs A and B, both filed under K, when the record's ids become [X, Y] and the callback arrives for A. Under the present lines A gets [X, Y], the listener refreshes, and B still has its earlier list. Under the new lines both get [X, Y] before one refresh. If B has no `triggerMethodId`, it takes X in the same pass, while a method already chosen on B is kept.

The listener call has to move out of the per-cell work, otherwise two cells would cause two refreshes from one callback. The per-cell function therefore reports whether it updated anything, and the caller refreshes once if at least one cell did. I count the updated cells instead of using `any`, because `any` would stop at the first success and leave B stale. When the record gives null ids, no cell is touched and the listener is not called, as today. I leave `onRefresh` doing nothing, because calling the listener from there might loop back into it.

Tests should pin down the A and B case with exactly one refresh, and the null case with none. They should also move A from K to L and check that a callback for B on K leaves A alone, and select A and check that its own callback still updates it. A last test should call `onClear` and confirm that a callback for B no longer reaches A.

@@ -2,8 +2,8 @@
  * Keeps each condition cell's available price trigger methods in step with the record named by its
  * conditionCondIdEx. onItemChanged files the cell ref in cellsByKey under that key and refreshes
  * it at once. When this class is registered with RecordConditionTracker, each later record change
- * comes back through onCellChanged and runs the same refresh. Selecting an item removes it from
- * the index, while onRefresh and onClear do nothing.
+ * comes back through onCellChanged and refreshes every cell filed under the same key. Selecting an
+ * item removes it from the index, onClear empties the index, and onRefresh does nothing.
  */
 package app.activity.orders.orderconditions
 
@@ -13,7 +13,12 @@
 class ConditionCellUpdater(private val listener: ConditionsRefreshable) : ConditionsListener, RecordConditionTracker.CellChangeListener {
     private val cellsByKey = mutableMapOf<String, MutableSet<ConditionItemRef>>()
 
-    override fun onCellChanged(cellRef: ConditionItemRef) = refreshMarketData(cellRef)
+    override fun onCellChanged(cellRef: ConditionItemRef) {
+        val key = recordKey(cellRef)
+        val otherRefs = key?.let { cellsByKey[it] }.orEmpty().filter { it !== cellRef && recordKey(it) == key }
+        // The reported ref is always included, because selecting its item takes it out of the index.
+        refreshMarketData(listOf(cellRef) + otherRefs)
+    }
 
     override fun onItemSelected(item: ConditionCellItem) {
         // Skips the selected item if it has no condIdEx, like onItemChanged, which skips such
@@ -30,23 +35,38 @@
     override fun onRefresh() = Unit
 
     override fun onItemChanged(conditionCellRef: ConditionItemRef) {
-        (conditionCellRef.item as? ConditionCellItem)?.let { conditionCellItem ->
-            conditionCellItem.uiOrderConditionParam?.conditionCondIdEx?.let { key ->
-                CommonUtils2.putIntoSet(cellsByKey, key, conditionCellRef)
-                refreshMarketData(conditionCellRef)
-            }
+        // The item may have been filed under another key before, or may have no key any more.
+        cellsByKey.values.forEach { refs ->
+            refs.removeAll { it === conditionCellRef || it.item.id == conditionCellRef.item.id }
+        }
+        recordKey(conditionCellRef)?.let { key ->
+            CommonUtils2.putIntoSet(cellsByKey, key, conditionCellRef)
+            refreshMarketData(listOf(conditionCellRef))
         }
     }
 
-    override fun onClear() = Unit
+    override fun onClear() = cellsByKey.clear()
+
+    private fun recordKey(cellRef: ConditionItemRef): String? =
+        (cellRef.item as? ConditionCellItem)?.uiOrderConditionParam?.conditionCondIdEx
 
     /**
-     * If the record gives no trigger method ids, the cell is left as it is and the listener is not
-     * refreshed. Otherwise the ids go into marketDataParam, and a missing triggerMethodId takes
+     * Updates all the cells first, then refreshes the listener once if any of them was updated.
+     */
+    private fun refreshMarketData(cellRefs: List<ConditionItemRef>) {
+        // count visits every ref, while any would stop at the first updated one.
+        if (cellRefs.count { updateMarketData(it) } > 0) {
+            listener.refresh()
+        }
+    }
+
+    /**
+     * Returns whether the cell was updated. If the record gives no trigger method ids, the cell is
+     * left as it is. Otherwise the ids go into marketDataParam, and a missing triggerMethodId takes
      * the first id. For example, ids [X, Y] with no selection pick X, and an empty list leaves it
      * null.
      */
-    private fun refreshMarketData(cellRef: ConditionItemRef) {
+    private fun updateMarketData(cellRef: ConditionItemRef): Boolean {
         val currentItem = cellRef.item as ConditionCellItem
         Control.instance().getRecord(currentItem.uiOrderConditionParam.conditionCondIdEx).priceTriggerMethodIds()?.let { availablePriceTriggerMethodIds ->
             val newMarketData = currentItem.marketDataParam.copy(availablePriceTriggerMethodIds = availablePriceTriggerMethodIds)
@@ -58,7 +78,8 @@
                 },
                 marketDataParam = newMarketData
             )
-            listener.refresh()
+            return true
         }
+        return false
     }
 }
